A content view that finishes with an action, such as a picker confirming a date or a dialog pressing OK, stays open today after it reports onAction. To close it, the content must also call onClose, and the extra callback then gets onCancel right after the action. So a confirmed choice looks like a cancellation as well. Callers need an opt-in setting that closes the popup when its content reports an action. The callback should then hear only the action and no cancel. The current behaviour must stay the default, so existing screens are unaffected.

Right now the ViewActionCallBack handed to a ViewActionHost content does two different things. onAction only forwards to extraCallback and leaves the window open. onClose calls dismiss() and then sends onCancel without any condition. A content that wants "confirm and close" has one way to get it: call onAction and then onClose. The extra callback then gets both onAction and onCancel for a single user gesture. DialogUtils passes a callback and shows a dialog through this class, so a caller that treats onCancel as "the user backed out" would misread a confirmed dialog. The other option, leaving the popup open after the action, is no better for pickers and confirm dialogs.

I want an opt-in flag on the container, set fluently like setCallBack. When it is on, an onAction from the content closes the popup before the action is forwarded. The existing dismiss() already does the closing the way I need. It nulls window before calling PopupWindow.dismiss(), so the dismiss listener sees window != popup, returns early, and sends no onCancel. The action path therefore ends with exactly one callback, onAction.

I could have made the content responsible by adding a combined "action and close" method to ViewActionCallBack. That interface lives elsewhere and other implementers probably depend on it, and every content view would need changing. Changing onClose so it skips onCancel after an action would mean tracking state across two calls. A flag on the container keeps the decision with the caller that creates the popup, which is where DialogUtils and the activities already configure it.

One edge case matters. The anonymous callback belongs to one shown popup, but window is shared. If show() is called again, the old content view may still hold its callback. A late onAction from it would then call dismiss() and close the newer popup. The listener already captures a final popup local, so I can require window == popup before closing. A stale content then only forwards its action and closes nothing. The existing onClose path does not have this guard, and I am leaving it as it is because it is outside this option.

The flag is read when the action fires, not when show() runs. Toggling it after show() therefore affects the popup that is currently shown. That is the simplest rule and matches how extraCallback is read lazily in both callbacks. Dismissing before forwarding is deliberate too. If the caller's onAction shows another popup on the same container, the old one is already gone and window is null. The new show() then starts clean and is not undone by a dismiss that runs afterwards.

A content that still calls onClose after onAction while the flag is on gets the old result for that second call. dismiss() finds window null and does nothing, and onCancel is still sent, because onClose sends it unconditionally. So content used with this option should report only onAction. I note that in the setter's doc rather than change onClose.

Take an example with the default, dismissOnAction false. The content fires onAction: extraCallback.onAction() runs, window stays set, and isShowing() returns true, exactly as now. With setDismissOnAction(true), the same onAction sees window == popup and calls dismiss(). The listener returns early, extraCallback.onAction() runs, isShowing() returns false, and onCancel is never called. A back press with the flag on still goes through the listener with window == popup and reports onCancel, as before.

Besides the field, setter and onAction branch, I add a plain getter so callers can inspect the setting. The file header describes precisely when onCancel is sent, so it needs a sentence about the new case. Tests should cover several cases. With the flag off, onAction must leave the popup showing. With it on, it must close the popup and deliver onAction once and onCancel zero times. An onAction from the content of a replaced popup must not close the current one. A back-press dismissal must still produce onCancel whatever the flag is set to.

@@ -3,7 +3,8 @@
  * background, replacing any popup shown before. The optional extra callback receives onAction
  * forwarded from ViewActionHost content. It receives onCancel when the popup closes by itself or
  * when the content calls onClose. dismiss clears the field before closing, so the dismiss listener
- * then sees a different window and does nothing.
+ * then sees a different window and does nothing. When dismiss-on-action is enabled, an onAction from
+ * the content of the popup still shown also closes it, and no onCancel follows that action.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private PopupWindow window;
     private ViewActionCallBack extraCallback;
+    private boolean dismissOnAction;
 
     public PopupContainer(Context context) { this.context = context; }
 
@@ -33,6 +35,19 @@
         extraCallback = callback;
         return this;
     }
+
+    /**
+     * When true, an action reported by the content also closes the popup. The close counts as
+     * handled, so the extra callback gets onAction only and no onCancel. Content used this way
+     * should not call onClose afterwards, since that still sends onCancel. Off by default; read
+     * when the action happens, so it also applies to a popup already shown.
+     */
+    public PopupContainer setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() { return dismissOnAction; }
 
     public void show(View anchor, View content) { show(anchor, content, 0); }
 
@@ -58,6 +73,10 @@
             ((ViewActionHost) content).setOnViewActionCallBack(new ViewActionCallBack() {
                 @Override
                 public void onAction() {
+                    // Only closes the popup this content belongs to, so an old content firing after a
+                    // newer show leaves the newer popup open. dismiss nulls window first, so the
+                    // dismiss listener returns early and no onCancel follows the action.
+                    if (dismissOnAction && window == popup) dismiss();
                     if (extraCallback != null) extraCallback.onAction();
                 }
 
